The search result row in the reader opens two layout nodes, and the code that does so is written out in full both times, with the inner node borrowing local variables from the outer one. The three text calls likewise each spell out the same long run of filler arguments, and the weight step carries a check that can never fail. This makes the row hard to read and easy to break on one side only. Rewrite the content so that shared steps are stated once. What the row displays and how it is constructed must stay exactly as they are.

The content built in invoke opens an outer node and then an inner one, and each opening is the same ritual. It takes composer.P as a key hash, asks composer.m() for the scope, passes the modifier through v0.a_2.c, calls composer.Y(), chooses between composer.l and composer.h0, and then hands over the policy, scope, hash and modifier. All of this stands twice in a row, and the only inputs that really differ are the measure policy and the modifier.

The two copies are not even independent. The second one reuses constructor1, setMeasurePolicy1, setCompositionContext1, setCompositeKeyHash1 and setModifier1 from the first, so a reader of the inner node has to scroll back through the outer node to learn what is being set. A comment has to explain that borrowing. If someone changes the order or a condition in one copy, nothing makes them change the other, and both nodes depend on the same protocol with the composer.

The text calls have a milder form of the same trouble. n9.b takes seventeen arguments, and three calls repeat the same nine fillers between the colour and the style. What separates them is the text, the modifier, the colour, the style, one integer after the composer and the mask at the end. Those six values are what a reader wants to compare, and today they are hidden among zeros and nulls.

The weight step also has a branch that does nothing. It tests whether 1.0F is greater than 0.0 and, if not, reports an invalid weight and returns null. Both numbers are literals, so the condition is always false. If it could ever run, it would leave invoke with two nodes already opened and neither closed, which is worse than the situation it guards against. The weight passed to LayoutWeightElement is the literal 1f, so I can drop the branch without changing any outcome.

My plan is a private static method, startNode, that takes the composer, a measure policy and the modifier, and performs the whole opening sequence. The outer node calls it with measurePolicy1 and modifier1, the inner one with measurePolicy2 and size1. A second private static method, emitText, keeps the filler arguments of n9.b and accepts only the six varying values besides the composer. Both can be static because neither touches a field of the row.

I considered cutting invoke into a header method, an excerpt method and a label method instead. That would shorten invoke as well, but the opening sequence would merely move to two different methods and still exist twice. The repetition is the actual weakness, so I go after that directly. I also leave the composer.p(true) calls in invoke instead of wrapping the node in a method that takes its children as a lambda, because a lambda would add an allocation on every pass for very little gain.

Order matters more than anything else here. The measure policy for the inner node is obtained after the outer node has been opened, and it has to stay there, since s.y0_2.b receives the composer and may well record something in it. So startNode accepts a finished policy and does not create one. Inside it, the hash is read first, then the scope, then the modifier is passed through v0.a_2.c, and only then does composer.Y() run, just as both copies do now.

The flag composer.O deserves care. The present code reads it twice per node, once to choose between composer.l and composer.h0 and again just before comparing the hash. I keep two separate reads rather than one local, because composer methods run in between and I do not want to assume that they leave the flag alone. The comparison also keeps its short circuit, so composer.K() is called only when the flag is false.

Take the outer node with composer.P equal to 7. If composer.O is false and composer.K() returns 7, the present lines call composer.h0(), send the policy and the scope, skip o4.z_2.w and finish with the modifier. If composer.K() returns 5 instead, o4.z_2.w is called with 7, the composer, 7 and t1.j_2.g. With startNode both cases run the same calls in the same order, and the inner node goes through the identical path with its own hash.

For the texts, take an excerpt reading "abc". The present call passes "abc", padding4, a colour of 0L, the fillers, bodyMedium2, the composer, 48, 0 and 65532. Through emitText, n9.b receives exactly that list. The start time goes in with primary, titleMedium, 0 and 65528, and the label with titleText.j, labelSmall3, 48 and 65528. The excerpt's mask is higher by 4, probably because its colour is left to a default, so I pass the mask in rather than fixing it inside the method.

One typing question is the policy parameter. measurePolicy1 is an s.r_2 and measurePolicy2 an s.z0_2, and I would rather not guess at a common supertype. j0.d_2.T already accepts both of these, as well as an r0.d_2 and a Modifier, in its last position, so that parameter is probably a plain Object or a type variable. Declaring the parameter of startNode as Object fits either case, and compiling the class settles it.

With the opening in one place, the matching closes become the part a reader can get wrong. The comment near the first composer.p(true) currently describes both closes by their position relative to the texts. I reword it to say that this call closes the inner node while the outer stays open, and I put a short remark at the last composer.p(true) too. The class comment says that both nodes repeat the setup, which stops being true, so it has to change as well.

Nothing changes for callers. SegmentListItem builds the row with an integer, the selection callback and the result, and wraps it with r0.f_2.b. The constructor keeps its three parameters in the same order, the fields stay public and final, and invoke keeps its signature. The new methods are private, so no other code can come to rely on them.

A test should pin down the sequence rather than the shape of the source. Composing the row once and then again with the same result should show the start time, the excerpt and the segment label in that order, with the control still beside the start time. If the composer can be replaced by a recording double, which I would have to check, the stronger test asserts that every node opened is closed, and that the hash setter runs when composer.O is true or the stored hash differs, and stays silent when the two are equal.

@@ -4,7 +4,8 @@
  * ReaderAnnotationDialogs.formatDuration and given weight 1, beside a 24-size g0.f4_2.j control
  * whose action is a remembered DispatchAction(1, onClick, item). After that it adds the excerpt
  * and a segment label from reader_search_in_original_segment, each with 4 of top padding. Both
- * nodes repeat the same setup sequence through the shared t1.j_2 setters.
+ * nodes are opened by startNode, which holds the setup sequence built on the t1.j_2 setters, and
+ * all three texts go through emitText.
  */
 package app.reader;
 
@@ -37,6 +38,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens a layout node and hands it the measure policy, the scope, the key hash and the
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(j0.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        r0.d_2 currentRecomposeScope = composer.m();
+        Modifier nodeModifier = v0.a_2.c(composer, modifier);
+        t1.i_2 constructor = t1.j_2.b;
+        composer.Y();
+        // composer.O picks between composer.l(constructor) and composer.h0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        j0.d_2.T(composer, t1.j_2.f, measurePolicy);
+        j0.d_2.T(composer, t1.j_2.e, currentRecomposeScope);
+        // o4.z_2.w gets the key hash when composer.O is set or when composer.K() returns
+        // something other than keyHash, so an unchanged hash skips the call. composer.O is read
+        // again here because composer calls have run since the first read.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            o4.z_2.w(keyHash, composer, keyHash, t1.j_2.g);
+        }
+        j0.d_2.T(composer, t1.j_2.d, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object v, Object v1) {
         j0.p_2 composer = (j0.p_2) v;
@@ -49,65 +78,19 @@
             Modifier base = v0.n_2.a;
             Modifier modifier1 = androidx.compose.foundation.layout.a_2.i(base, 12, 10);
             s.r_2 measurePolicy1 = s.q_2.a(s.i_2.c, v0.b_2.p, composer, 0);
-            int keyHash1 = composer.P;
-            r0.d_2 currentRecomposeScope = composer.m();
-            Modifier modifier2 = v0.a_2.c(composer, modifier1);
-            t1.i_2 constructor1 = t1.j_2.b;
-            composer.Y();
-            boolean applier1 = composer.O;
-            // composer.O picks between composer.l(constructor1) and composer.h0(), and the inner
-            // node follows the same rule.
-            if (applier1) {
-                composer.l(constructor1);
-            } else {
-                composer.h0();
-            }
-            t1.h_2 setMeasurePolicy1 = t1.j_2.f;
-            j0.d_2.T(composer, setMeasurePolicy1, measurePolicy1);
-            t1.h_2 setCompositionContext1 = t1.j_2.e;
-            j0.d_2.T(composer, setCompositionContext1, currentRecomposeScope);
-            t1.h_2 setCompositeKeyHash1 = t1.j_2.g;
-            boolean skipping1 = composer.O;
-            // o4.z_2.w gets the key hash when composer.O is set or when composer.K() returns
-            // something other than keyHash1, so an unchanged hash skips the call.
-            if (skipping1 || !Intrinsics.areEqual(composer.K(), keyHash1)) {
-                o4.z_2.w(keyHash1, composer, keyHash1, setCompositeKeyHash1);
-            }
-            t1.h_2 setModifier1 = t1.j_2.d;
-            j0.d_2.T(composer, setModifier1, modifier2);
+            startNode(composer, measurePolicy1, modifier1);
             Modifier size1 = androidx.compose.foundation.layout.c_2.a;
             v0.h_2 contentAlignment1 = v0.b_2.n;
-            // The inner node reuses constructor1 and the outer node's setters; only its measure
-            // policy, scope and modifier differ.
+            // The inner node's policy is obtained only once the outer node is open.
             s.z0_2 measurePolicy2 = s.y0_2.b(s.i_2.a, contentAlignment1, composer, 48);
-            int keyHash2 = composer.P;
-            r0.d_2 currentRecomposeScope2 = composer.m();
-            Modifier modifier3 = v0.a_2.c(composer, size1);
-            composer.Y();
-            boolean applier2 = composer.O;
-            if (applier2) {
-                composer.l(constructor1);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy1, measurePolicy2);
-            j0.d_2.T(composer, setCompositionContext1, currentRecomposeScope2);
-            boolean skipping3 = composer.O;
-            if (skipping3 || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                o4.z_2.w(keyHash2, composer, keyHash2, setCompositeKeyHash1);
-            }
-            j0.d_2.T(composer, setModifier1, modifier3);
+            startNode(composer, measurePolicy2, size1);
             String formattedStart = ReaderAnnotationDialogs.formatDuration(this.item.startTime);
             c2.j0_2 titleMedium = ((pa) composer.k(qa.a)).n;
             long primary = ((g0.t1_2) composer.k(g0.v1.a)).f;
-            if (!(1.0F > 0.0)) {
-                o4.g_2.k("invalid weight 1.0; must be greater than zero");
-                return null;
-            }
             // Weight 1 with the fill flag true lets the start time take the width left beside the
             // 24-size control.
             Modifier weightModifier1 = v0.q_2.of(new LayoutWeightElement(1f, true));
-            n9.b(formattedStart, weightModifier1, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 65528);
+            emitText(composer, formattedStart, weightModifier1, primary, titleMedium, 0, 65528);
 
             Function1 onClick1 = this.onClick;
             SearchInOriginalResult item1 = this.item;
@@ -122,13 +105,13 @@
             }
 
             g0.f4_2.j((Function0) rememberedValue3, androidx.compose.foundation.layout.c_2.j(base, 24), false, null, ReaderAnnotationDialogs.resultIconContent, composer, 196656, 28);
-            // The first composer.p(true) follows the start time and the control, the second
-            // follows the segment label, and the excerpt and the label are emitted between them.
+            // Closes the inner node after the start time and the control. The outer node stays
+            // open for the excerpt and the segment label.
             composer.p(true);
             String excerpt1 = item1.excerpt;
             Modifier padding4 = androidx.compose.foundation.layout.a_2.l(base, 0, 4, 0, 0, 13);
             c2.j0_2 bodyMedium2 = ((pa) composer.k(qa.a)).k;
-            n9.b(excerpt1, padding4, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer, 48, 0, 65532);
+            emitText(composer, excerpt1, padding4, 0L, bodyMedium2, 48, 65532);
 
             // Adds 1 to segmentIndex, so index 0 with totalSegments 5 formats with 1 and 5.
             int value3 = item1.segmentIndex + 1;
@@ -141,10 +124,21 @@
             Modifier padding5 = androidx.compose.foundation.layout.a_2.l(base, 0, 4, 0, 0, 13);
             c2.j0_2 labelSmall3 = ((pa) composer.k(qa.a)).o;
             g0.t1_2 titleText = (g0.t1_2) composer.k(g0.v1.a);
-            n9.b(segmentLabel, padding5, titleText.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall3, composer, 48, 0, 65528);
+            emitText(composer, segmentLabel, padding5, titleText.j, labelSmall3, 48, 65528);
 
+            // Closes the outer node.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the row through n9.b with the arguments that all three texts share.
+     * The changed and defaults values are passed on as given, because they are not the same for
+     * every text.
+     */
+    private static void emitText(j0.p_2 composer, String text, Modifier modifier, long color,
+            c2.j0_2 style, int changed, int defaults) {
+        n9.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
